When the chat list scrolls, a topic row whose item has no sender can show the name and logo of a sender from a different conversation item. The row view is reused, and nothing resets those two views when the new item has no sender. A user can then believe that a message came from someone who never sent it. A topic row without a sender should always show an empty name and the bank logo, whatever the row showed before and even if an earlier logo is still loading. Rows with a sender should look as they do today.

The problem is in the topic branch of `onBindViewHolder`. The title is assigned on every bind, but `senderNameTV` and `senderIV` are only touched inside `if (item.sender != null)`, and there is no else branch. A `RecyclerView` hands the same holder to many items over its life, so skipping a write does not mean "show nothing". It means "keep whatever the last item left there".

The code just below already accounts for this. The chips are removed from `flexboxLayout` before the new ones are added, and the comment there gives recycled holders as the reason. The sender views need the same treatment, because they are just as much a part of the row's state. The task is therefore to make the sender section write both views on every bind, with or without a sender.

Take a holder that first binds a topic whose `botName` is "Helper", and is then reused for a topic whose `sender` is null. Under the present lines the second bind changes the title and the chips, but `senderNameTV` still reads "Helper" and `senderIV` still holds that sender's logo. Under the new lines the second bind sets the name to an empty string and puts `mbank_logo` in the image view. If the second item has a sender named "Support" instead, both versions show "Support" and request that sender's logo, so this case does not change.

Resetting the image needs more care than resetting the text, because Glide loads asynchronously. Suppose the logo for "Helper" is still loading when the holder is rebound to the item without a sender. If I only set the bank logo on the image view, the old request can finish afterwards and put the wrong logo back. I therefore clear the Glide request for `senderIV` first and set the drawable second. The order matters, since clearing a Glide target also resets the image it displays, and doing it last would remove the bank logo again.

For the missing sender I choose an empty name and the bank logo rather than hiding the two views. The bank logo is already what the row shows when a logo fails to load, so it is the established stand-in for "no usable sender image". Hiding the views would add a visibility state that every later bind has to restore, and it could shift the rest of the row, depending on the layout. One consequence is visible to users: a row that has never been reused also gets the empty name and the bank logo, where today it keeps whatever its layout defines by default. I want that, because the result should not depend on the row's history.

I move the sender handling into a private function, `bindSender`, which takes the row binding and the item. With the second case added, the inline block would make an already long bind method harder to read, and a separate function gives me one place to state the rule that both views are always written. The bank logo drawable is then fetched once per call and used for the fallback, for the error case and for the missing sender. The load itself keeps the same joined URL and the same target. The header comment says that topic rows show the sender's name and logo, so it should also say what happens without a sender.

Callers are not affected. `QueriesView` constructs the adapter with its list, registers a listener and calls `addItems`, and none of those signatures change. The chip handling that follows the sender section also stays as it is.

A test should bind one topic holder twice, first with a sender and then without one, and check that the name is empty and the image is the bank logo. A second test should leave the first logo request unfinished until after the rebind and check that the bank logo stays. It is also worth binding in the opposite order, from no sender to a sender, to confirm that the name is set and the logo is requested. Finally, a fresh holder bound directly to an item without a sender should give the same result as the reused one.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rows in a RecyclerView and picks one of two layouts for each row from its type
- * string. Query rows show only a title. Topic rows also show the sender's name and logo, plus one
- * tappable chip for each sub-topic. Tapping a chip clears that row's chips and passes the row
+ * string. Query rows show only a title. Topic rows also show the sender's name and logo, or an
+ * empty name and the bank logo when the item has no sender, plus one tappable chip for each
+ * sub-topic. Tapping a chip clears that row's chips and passes the row
  * position and the chosen sub-topic to the listener. Each row fades in the first time its position
  * is bound.
  */
@@ -110,16 +111,7 @@
         if (getItemViewType(position) == topicLayout) {
             val holders = holder as TopicViewHolder
             holders.binding.textView.text = item.title
-            if (item.sender != null) {
-                holders.binding.senderNameTV.text = item.sender.botName
-                // Loads the base URL joined to the logo path, and shows the bank logo if the load
-                // fails.
-                Glide.with(context)
-                    .load(NetworkUtil.BASE_URL + item.sender.organizationImageUrl)
-                    .fallback(ContextCompat.getDrawable(context, R.drawable.mbank_logo))
-                    .error(ContextCompat.getDrawable(context, R.drawable.mbank_logo))
-                    .into(holders.binding.senderIV)
-            }
+            bindSender(holders.binding, item)
             // Holders are recycled, so chips left from an earlier item are removed before this
             // item's chips are added.
             holders.binding.flexboxLayout.removeAllViews()
@@ -152,6 +144,32 @@
             holders.binding.textView.text = item.title
         }
     }
+
+    /**
+     * Shows the item's sender in a topic row. The name and the logo are both written on every
+     * call, because a recycled row still holds the sender of the item it showed before.
+     */
+    private fun bindSender(binding: RowItemTopicBinding, item: QueryItem) {
+        val context = binding.root.context
+        val bankLogo = ContextCompat.getDrawable(context, R.drawable.mbank_logo)
+        val sender = item.sender
+        if (sender == null) {
+            binding.senderNameTV.text = ""
+            // A logo still loading for the previous item would otherwise replace the bank logo
+            // once it arrives. Clearing also empties the view, so the bank logo is set afterwards.
+            Glide.with(context).clear(binding.senderIV)
+            binding.senderIV.setImageDrawable(bankLogo)
+            return
+        }
+        binding.senderNameTV.text = sender.botName
+        // Loads the base URL joined to the logo path, and shows the bank logo if the load fails.
+        Glide.with(context)
+            .load(NetworkUtil.BASE_URL + sender.organizationImageUrl)
+            .fallback(bankLogo)
+            .error(bankLogo)
+            .into(binding.senderIV)
+    }
+
     /**
      * Resets the view to fully transparent and then fades it to opaque over 1000 ms.
      */
